Toggling the contact list's offline filter and toggling its sort order each carry their own copy of the same closing step: refresh the options menu, or log an error when no activity is attached. The copies already differ in how they fetch the activity. That step should exist once, so the two toggles cannot drift apart. Menu refresh, saved settings and logged error text must stay as they are.

Both toggle methods end the same way. After the new value goes to Preferences and is applied through setFilterType or setSortOrder, each looks for the activity, calls invalidateOptionsMenu on it, and otherwise logs an error. Only the last words of the error differ, "filter type" against "sort order". The copies have already diverged slightly: toggleFilterType calls getAbstractActivity() once for the null check and again for the call, while toggleSortOrder keeps the result in a local variable. Nothing is broken by that today, but a later change to how the menu is refreshed would have to be made twice, and the two forms make a reader wonder whether the difference is intended.

I want one private method, rebuildOptionsMenu, that takes the name of the toggled setting and does the lookup, the refresh and the logging. I keep the local-variable form, because the reference that was checked is then the one that is used. The comments saying why the menu is rebuilt stay with the callers, since the reason is specific to each: the offline item's title in one case, the check marks in the other. I considered merging the two toggles completely, but they work on different enum types with different Preferences setters, so a shared version would need a generic method with several function arguments and would be harder to read than the few lines it saves.

Take a sort toggle to EPresence with an activity attached. At present the order is saved, setSortOrder applies it, and the activity's menu is invalidated once; afterwards the same three things happen in the same order, with the last one inside the helper. Now take a filter toggle with no activity. The present code logs "No activity available to toggle filter type." With the helper receiving "filter type" and the logger filling its {} placeholder, the rendered message is the same text, still at error level. Only the raw message pattern changes, which matters solely to something that inspects the unformatted template.

The order of steps matters and I leave it alone. The menu has to be rebuilt after the setting is stored, because the rebuilt menu probably reads its title and check marks from Preferences. It follows that a missing activity leaves a stale menu at worst and never loses the user's choice, so logging remains enough and the toggle should not be undone. I put that in the helper's comment, as it is the one thing that is not obvious from the code.

The helper is private and neither toggle changes its signature, so the bottom navigation and the tab host, which simply construct the fragment, are unaffected. A test worth having would toggle each setting with an activity attached and check that the menu is invalidated once after the value is saved. A second would toggle each without an activity and check that the value is still saved and the matching error text is logged.

@@ -399,12 +399,8 @@
         Preferences.setContactsFilterType(filterType);
         setFilterType(filterType);
 
-        if (getAbstractActivity() != null) {
-            // Rebuilds the menu so the offline item's title matches the new filter.
-            getAbstractActivity().invalidateOptionsMenu();
-        } else {
-            LOG.error("No activity available to toggle filter type.");
-        }
+        // Rebuilds the menu so the offline item's title matches the new filter.
+        rebuildOptionsMenu("filter type");
     }
 
     private void toggleSortOrder(@Nonnull final ContactViewItemAdapter.SortOrder toggledSortOrder) {
@@ -414,12 +410,23 @@
         Preferences.setContactsSortOrder(sortOrder);
         setSortOrder(sortOrder);
 
-        AbstractActivity abstractActivity = getAbstractActivity();
+        // Rebuilds the menu so the check marks follow the new order.
+        rebuildOptionsMenu("sort order");
+    }
+
+    /**
+     * Asks the activity to rebuild the options menu after a setting shown there was toggled. The
+     * new value is already saved and applied by then, so a missing activity only leaves the menu
+     * stale and is logged.
+     *
+     * @param toggledSetting name of the toggled setting, used in the log message
+     */
+    private void rebuildOptionsMenu(@Nonnull final String toggledSetting) {
+        final AbstractActivity abstractActivity = getAbstractActivity();
         if (abstractActivity != null) {
-            // Rebuilds the menu so the check marks follow the new order.
             abstractActivity.invalidateOptionsMenu();
         } else {
-            LOG.error("No activity available to toggle sort order.");
+            LOG.error("No activity available to toggle {}.", toggledSetting);
         }
     }
 
